The serial link only ever accepts frames of at most 255 bytes in total. Anything larger, meaning a payload length word above 249, is thrown away as if it were noise, and callers cannot change that. Devices that send longer payloads therefore can never be received, even when the checksum is correct. I want the largest accepted frame size to be adjustable at runtime on the singleton, with today's 255-byte limit as the default. Values that no frame could ever meet, or that the two-byte length word cannot express, should be refused.

Today parse reads a big-endian length from bytes 3 and 4 of the buffer and adds 6 for the header, length and checksum bytes. It then compares the total against a literal 255. If the total is larger, it removes the first three bytes, which are the header, and returns. Scanning then starts again from the next byte. This means a device sending a 250-byte payload can never be heard. Its frame is cut apart at the header every time, and the leftover bytes are never checked by the three-byte header window, which only runs when the buffer has just grown to exactly three bytes.

The limit is baked into the parser, so the only way to change it is to edit the class. The protocol itself allows much longer frames, because the length word is two bytes wide. The cap is a policy choice and not part of the wire format. That makes it a reasonable thing to expose as an option, with the current value kept as the default so existing callers see no difference.

The class is a singleton, and open already has several overloads. One option would be to add the limit as another open parameter. I prefer a setter and getter on the instance. The limit is a property of the parser, not of the port. Adding it to open would multiply the overloads again, and every reopen would have to repeat the value. A setter also lets a caller adjust the limit without touching the connection. The existing open(path, baudrate, flags, listener) call keeps working unchanged.

The limit is read on the reader thread for every byte once the buffer holds more than five bytes, and it is set from whatever thread the caller uses. isReceive and readerThread are already volatile for this reason, so I make the new field volatile too. A new value then applies from the next byte parsed. If the limit is lowered while a long frame is half buffered, the next byte sees len above the new limit and the header is dropped, exactly as an oversize frame is dropped today. If it is raised, the partial frame simply keeps growing. Neither case needs a lock.

Validation matters here. A frame can never be shorter than the 6 overhead bytes, so a limit below 6 would reject every frame, including zero-length payloads. The largest frame the length word can describe is 6 + 0xFFFF, which is 65541. Anything above that behaves the same as 65541, so I reject it rather than accept a value that means nothing. Out-of-range values throw IllegalArgumentException with the bad value in the message. Failing quietly would leave the receiver silently deaf.

The literal 6 in parse and the lower bound of the setter describe the same thing. I name it FRAME_OVERHEAD and use it in both places, so the bound and the arithmetic cannot drift apart. The default and the upper bound become public constants. A caller can then restore the default, or ask for the widest setting, without copying magic numbers.

Two comments turn false otherwise and need updating. One is the comment above the length check, which states the 255-byte and 249 figures as fixed. The other is the class description, which describes the frame layout and should mention the cap. The comment just above, about 3 header, 2 length and 1 checksum byte giving a 10-byte frame for length bytes 00 04, stays true as it is.

Two examples make the change concrete. Take length bytes 00 F9. The length word is 249 and len is 255. This passes now and still passes at the default, because 255 is not greater than 255. Now take length bytes 01 00. The length word is 256 and len is 262. Today 262 > 255, so the three header bytes are removed and the frame is lost. With the limit set to 1024, 262 is within bounds. The buffer then grows to 262 bytes, the checksum is verified, and onReceive gets the whole frame.

Because this is a singleton, the setting lives as long as the process and survives close and open. I treat that as intended, since it is configuration and not session state. The ArrayList of boxed Bytes in mBody grows with the frame size. At 65541 that is a sizeable list, but still bounded, and the caller is the one choosing it. The checksum stays a one-byte wrapping sum whatever the length, so it behaves as before.

A test should feed bytes one at a time through the reader path. It should check that a 255-byte frame with a valid checksum is delivered at the default, and that a 256-byte frame is not. After raising the limit to 256, the second frame should be delivered. It should also check that setMaxFrameLength(5) and setMaxFrameLength(65542) throw, and that 6 and 65541 are accepted. Lowering the limit in the middle of a frame should drop that frame and then resynchronise on the next valid header.

@@ -2,7 +2,8 @@
  * Runs a singleton serial-port link. open creates the port and a reader thread, run reads bytes in
  * a loop and feeds them one at a time to parse, and parse rebuilds frames in mBody before handing
  * complete ones to the ISerialMessage listener. A frame is three fixed header bytes, a two-byte
- * big-endian payload length, the payload, and one checksum byte. Reopening closes the previous
+ * big-endian payload length, the payload, and one checksum byte. Frames whose total size exceeds a
+ * configurable limit, 255 bytes by default, are dropped. Reopening closes the previous
  * port first. The reader loop exits once isReceive is cleared or readerThread no longer names it.
  * open also keeps the screen on, and close turns that off.
  */
@@ -26,6 +27,18 @@
 {
 
     private static final String TAG = "SerialPort";
+    /**
+     * Bytes every frame carries besides its payload: 3 header, 2 length and 1 checksum byte.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+    /**
+     * Largest total frame size accepted unless changed through setMaxFrameLength.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 255;
+    /**
+     * Largest total frame size the two-byte length word can describe.
+     */
+    public static final int LIMIT_MAX_FRAME_LENGTH = FRAME_OVERHEAD + 0xFFFF;
     private SerialPort serialPort;
     /**
      * Volatile so the reader thread sees changes that open and close make from other threads.
@@ -39,6 +52,10 @@
     private byte header0 = (byte) 0x80;
     private byte header1 = (byte) 0x50;
     private byte header2 = (byte) 0x54;
+    /**
+     * Volatile so a limit set from another thread applies to the next byte the reader parses.
+     */
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
     /**
      * Synchronized list because parse runs on the reader thread while open and close clear it from
      * callers' threads.
@@ -103,10 +120,10 @@
             // total adds 3 header, 2 length and 1 checksum byte, e.g. length bytes 00 04 give a
             // 10-byte frame.
             int len = (mBody.get(3) & 0xff) << 8 | (mBody.get(4) & 0xff);
-            len = 6 + len;
-            // Frames longer than 255 bytes, i.e. a length word above 249, are rejected by dropping
-            // the header, so scanning restarts at the next byte.
-            if (len > 255)
+            len = FRAME_OVERHEAD + len;
+            // Frames longer than maxFrameLength bytes (255 by default, i.e. a length word above
+            // 249) are rejected by dropping the header, so scanning restarts at the next byte.
+            if (len > maxFrameLength)
             {
                 mBody.remove(0);
                 mBody.remove(0);
@@ -211,6 +228,31 @@
     }
 
     /**
+     * Sets the largest total frame size, header, length word and checksum included, that parse
+     * accepts. Longer frames are dropped as before. The value is kept across open and close.
+     *
+     * @param maxFrameLength between 6 and LIMIT_MAX_FRAME_LENGTH
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setMaxFrameLength(int maxFrameLength)
+    {
+        if (maxFrameLength < FRAME_OVERHEAD || maxFrameLength > LIMIT_MAX_FRAME_LENGTH)
+        {
+            throw new IllegalArgumentException("maxFrameLength must be between " + FRAME_OVERHEAD
+                    + " and " + LIMIT_MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * @return the largest total frame size currently accepted
+     */
+    public int getMaxFrameLength()
+    {
+        return maxFrameLength;
+    }
+
+    /**
      * 打开端口
      */
     public void open(String path, int baudrate, int flags) throws IOException
